When the app starts from a referral, resuming onboarding is supposed to send a referral analytics event naming the screen or URL that opens. Today that happens only for the disclaimer, the corporate join and the older onboarding. The signup flows and the coach-plan onboarding open their screens silently, so those referrals are missing from the analytics. Every screen opened on resume should be reported exactly once, with the names already in use unchanged. Code that launches onboarding directly should also be able to pass the referral along, optionally, while existing launch calls behave as they do now.

The Javadoc of checkAndResumeOnboarding says that a non-null params adds a referral analytics event naming the screen or URL that was opened. It makes no exception for any flow, so someone relying on the event would assume that each referral start which ends on one of these screens leaves a trace. The code keeps that promise in only part of the method.

The branches that do report share one pattern: start something, check that params is not null, then call CleverTapUtils2.sendEventWithExtra with "referral", "branch" and a name. The disclaimer, the primary goal screen, the corporate URL, the challenge join screen, the loading screen and the basic information screen each carry their own copy of that check. The cause of the gap is visible in this shape: reporting is something each branch has to remember, and several do not.

The signup flow has four launches and none of them looks at params. It opens profile onboarding when a screen remains and the user is not in the pre-signup flow, opens the loading screen when onboarding is not synced, opens the tracker landing screen when that flag is set, and has a second path to profile onboarding after that. The coach-plan part has the same hole twice, once for profile onboarding when onboardingType is not -1 and once for the loading screen. All six return true, so the caller knows the launch is handled, but the analytics side learns nothing.

The remedy I prefer is one private helper that takes params and a name, does the null check, and sends the event with the same two leading strings. The six existing copies become calls to it, and the silent launches gain the same call. I could instead paste the three-line check into the silent places, but that repeats the pattern that let them be missed, and it makes an already long method longer.

Profile onboarding needs slightly more care, because the branch that asks for it does not know which activity opens. openProfileOnboarding decides that from profile.isHealthieUser(), choosing RdSkuWelcomeScreenActivity or NewProfileOnboardingActivity. If the callers reported the name, each would have to repeat the decision and could drift away from it. So openProfileOnboarding receives params and reports right next to the start call it has chosen.

Another way is to send one event at the end of checkAndResumeOnboarding, whenever it is about to return true. That would need the name of the opened screen carried out of every branch, and the early returns would have to be restructured. It would also touch flows whose behaviour is fine today. Reporting beside each launch keeps the control flow exactly as it is.

Take a healthie user who arrives with a non-null params while a coach-plan screen is still pending, so onboardingType is something other than -1. Under the present lines RdSkuWelcomeScreenActivity starts, the method returns true and no referral event goes out. Under the new lines the same activity starts and the result is still true, but one event is sent with "referral", "branch" and "RdSkuWelcomeScreenActivity". For any other user in that position the name is "NewProfileOnboardingActivity".

For contrast, take the older onboarding where the basic information screen is still due. With a non-null params the value sent today is "1 BasicInformationV3Activity", including the odd prefix. The helper is handed the same concatenated string, so the value stays the same. I would not tidy that prefix here, because saved reports may well filter on it, and changing the text would split their history.

With a null params nothing new happens anywhere. The helper returns without sending, which is what the inline checks do now. The one small difference is that the name is computed before the null check instead of inside it, and for a getSimpleName call or an existing url string that has no visible effect. The coach-plan path where onboarding is already synced opens nothing, so it must stay silent as well.

launchOnboarding is the other door into the same screens, and it has no way to accept a referral at all. The redirection code holds branch referral params when it calls checkAndResumeOnboarding, and it also launches onboarding directly with only a context and the feature flags. I therefore want a variant of launchOnboarding that takes the params as a third, nullable argument, so a caller can opt in.

The two-argument form has to remain, because the dashboard, the challenge join screen and the primary goal screen call it that way. It hands null to the longer form, so those calls still clear the CompleteLanleTorOb flag, pick the same screen and send no referral event. Switching the redirection code over is a separate step, and whoever does it should first check that it does not already report the same start itself, otherwise a referral would be counted twice.

In the direct launch the basic information screen is reported under its plain class name, without the "1 " prefix. No event exists for that path today, so there is no value to preserve, and the plain name follows what nearly every other launch sends. It also keeps a direct launch distinguishable from a resumed one. I want the Javadoc to state this, because otherwise the difference looks like a slip.

The most noticeable consequence is in the numbers. Once this is in, the count of "referral" events rises for users in the signup and coach-plan flows, without any change in actual referrals. Whoever reads those figures should know that the step comes from reporting that used to be absent. Three names also appear that this method does not send today, the tracker landing screen and the two possible profile onboarding screens being the sources, while the loading screen reuses a name already sent by the older flow.

Tests should pin one event per handled launch. For each path that returns true with a non-null params, exactly one referral event should go out and its value should match the started screen or the URL, including the prefixed basic information value. The healthie and non-healthie cases need separate checks, since that choice sits inside openProfileOnboarding. The same paths with null params, and the two-argument launchOnboarding, should send none. The static preference singletons probably make this awkward to set up, so checking the profile onboarding choice and the older prefix first would give the most value for the effort.

@@ -87,7 +87,9 @@
     /**
      * Returns true when a screen was started or the disclaimer handled the launch, and false when
      * nothing is pending so the caller continues its normal start. A non-null params only adds a
-     * referral analytics event naming the screen or URL that was opened.
+     * referral analytics event naming the screen or URL that was opened. Every branch that opens
+     * something reports it once, through sendReferralScreenEvent or openProfileOnboarding; a false
+     * result never comes with an event.
      */
     public static boolean checkAndResumeOnboarding(Context context, BaseBranchReferralParams params) {
         AppLogger.debug("debug-profile-extras", "checkAndResumeOnboarding: " + OnboardingUtilsKt.getProfileObStateJson());
@@ -108,29 +110,21 @@
         // The disclaimer is only counted as handled when shouldShowDisclaimer reports that it actually
         // launched. Otherwise the checks fall through to the corporate join.
         if (AppConfigPreference.getInstance().shouldShowDisclaimer() && CorporateDisclaimerActivity.shouldShowDisclaimer(context)) {
-            if (params != null) {
-                CleverTapUtils2.sendEventWithExtra("referral", "branch", CorporateDisclaimerActivity.class.getSimpleName());
-            }
+            sendReferralScreenEvent(params, CorporateDisclaimerActivity.class.getSimpleName());
             return true;
         } else if (PrefUtil.instance().isCorporateJoinRequired()) {
             String url = PrefUtil.instance().getNextUrl();
             if (ObvivioUtils.isEmpty(ProfileExtrasPref.getInstance().getPrimaryGoal())) {
                 final Intent intent = ChoosePrimaryGoalActivity.getStartIntent(context);
                 context.startActivity(intent);
-                if (params != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", ChoosePrimaryGoalActivity.class.getSimpleName());
-                }
+                sendReferralScreenEvent(params, ChoosePrimaryGoalActivity.class.getSimpleName());
             } else if (ObvivioUtils.isNotEmpty(url)) {
                 UrlUtils.openStackedActivitiesOrWebView(context, url, null);
-                if (params != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", url);
-                }
+                sendReferralScreenEvent(params, url);
             } else if (!profile.isPartOfACorporate()) {
                 final Intent intent = CorpChallengeJoinActivity.createIntent(context);
                 context.startActivity(intent);
-                if (params != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", CorpChallengeJoinActivity.class.getSimpleName());
-                }
+                sendReferralScreenEvent(params, CorpChallengeJoinActivity.class.getSimpleName());
             } else {
                 return false;
             }
@@ -142,10 +136,11 @@
             Map<String, OnboardingScreenConfig> screensMap = OnboardingScreenHelper.buildScreenConfigMap(launchIntentPreference);
             int curScreenPostSignUp = OnboardingScreenHelper.resolveNextScreen(onboardingConfigManager, screensMap, true);
             if (curScreenPostSignUp != -1 && !launchIntentPreference.isPreSignupFlow()) {
-                openProfileOnboarding(profile, context);
+                openProfileOnboarding(profile, context, params);
                 return true;
             } else if (!onboardingPreferences.isOnboardSync()) {
                 OnboardingLoadingActivity.launch(context, null);
+                sendReferralScreenEvent(params, OnboardingLoadingActivity.class.getSimpleName());
                 return true;
             }
 
@@ -154,10 +149,11 @@
             // screens.
             if (launchIntentPreference.getShowLandingScreenPostSignUp()) {
                 OnboardingTrackerMainActivity.Companion.startWithCoach(context, true, null, null, null);
+                sendReferralScreenEvent(params, OnboardingTrackerMainActivity.class.getSimpleName());
                 return true;
             } else if (OnboardingScreenHelper.resolveNextScreen(onboardingConfigManager, screensMap, true) != -1
                     && !launchIntentPreference.isPostSignupFlow()) {
-                openProfileOnboarding(profile, context);
+                openProfileOnboarding(profile, context, params);
                 return true;
             } else {
                 return false;
@@ -171,17 +167,13 @@
                 } else {
                     OnboardingPreferences2.getInstance().setCompleteLanleTorOb(false);
                     OnboardingLoadingActivity.start(context);
-                    if (params != null) {
-                        CleverTapUtils2.sendEventWithExtra("referral", "branch", OnboardingLoadingActivity.class.getSimpleName());
-                    }
+                    sendReferralScreenEvent(params, OnboardingLoadingActivity.class.getSimpleName());
                     return true;
                 }
             } else {
                 OnboardingPreferences2.getInstance().setCompleteLanleTorOb(false);
                 BasicInformationV3Activity.Companion.start(context);
-                if (params != null) {
-                    CleverTapUtils2.sendEventWithExtra("referral", "branch", "1 " + BasicInformationV3Activity.class.getSimpleName());
-                }
+                sendReferralScreenEvent(params, "1 " + BasicInformationV3Activity.class.getSimpleName());
                 return true;
             }
         } else if (isOnboardingInProgress() && featureFlagPref.getCoachPlanOnboarding()) {
@@ -193,13 +185,14 @@
             );
             if (onboardingType != -1) {
                 OnboardingPreferences2.getInstance().setCompleteLanleTorOb(false);
-                openProfileOnboarding(profile, context);
+                openProfileOnboarding(profile, context, params);
                 return true;
             } else if (onboardingPreferences.isOnboardSync()) {
                 // DO NOTHING HERE
             } else {
                 OnboardingPreferences2.getInstance().setCompleteLanleTorOb(false);
                 OnboardingLoadingActivity.start(context);
+                sendReferralScreenEvent(params, OnboardingLoadingActivity.class.getSimpleName());
                 return true;
             }
         }
@@ -207,17 +200,30 @@
     }
 
     /**
+     * Launches onboarding for a start that did not come from a referral, so no referral analytics
+     * event is sent.
+     */
+    public static void launchOnboarding(@NonNull final Context context, @NonNull FeatureFlagPreferences featureFlagPref) {
+        launchOnboarding(context, featureFlagPref, null);
+    }
+
+    /**
      * Always clears the CompleteLanleTorOb flag before launching, then picks the start screen from
-     * the coach-plan flag, the same split checkAndResumeOnboarding uses.
-     */
-    public static void launchOnboarding(@NonNull final Context context, @NonNull FeatureFlagPreferences featureFlagPref) {
+     * the coach-plan flag, the same split checkAndResumeOnboarding uses. A non-null params only
+     * adds a referral analytics event naming the screen that was opened. The basic information
+     * screen is reported here by its plain name, without the "1 " prefix that
+     * checkAndResumeOnboarding sends for it.
+     */
+    public static void launchOnboarding(@NonNull final Context context, @NonNull FeatureFlagPreferences featureFlagPref,
+                                        @Nullable BaseBranchReferralParams params) {
         OnboardingPreferences2.getInstance().setCompleteLanleTorOb(false);
 
          if (!featureFlagPref.getCoachPlanOnboarding()) {
              BasicInformationV3Activity.Companion.start(context);
+             sendReferralScreenEvent(params, BasicInformationV3Activity.class.getSimpleName());
         } else {
              Profile profile = ObvivioApp.getInstance().getProfile();
-             openProfileOnboarding(profile, context);
+             openProfileOnboarding(profile, context, params);
         }
     }
 
@@ -241,13 +247,27 @@
 
     /**
      * Profile type alone picks the first onboarding screen, so every caller lands healthie users
-     * on the same welcome screen.
-     */
-    private static void openProfileOnboarding(Profile profile, Context context) {
+     * on the same welcome screen. The referral event is sent from here because only this method
+     * knows which of the two screens was opened.
+     */
+    private static void openProfileOnboarding(Profile profile, Context context,
+                                              @Nullable BaseBranchReferralParams params) {
         if (profile.isHealthieUser()) {
             RdSkuWelcomeScreenActivity.start(context);
+            sendReferralScreenEvent(params, RdSkuWelcomeScreenActivity.class.getSimpleName());
         } else {
             NewProfileOnboardingActivity.start(context);
+            sendReferralScreenEvent(params, NewProfileOnboardingActivity.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Reports which screen or URL a referral start ended on. A null params means the start did not
+     * come from a referral, and nothing is sent.
+     */
+    private static void sendReferralScreenEvent(@Nullable BaseBranchReferralParams params, String screenName) {
+        if (params != null) {
+            CleverTapUtils2.sendEventWithExtra("referral", "branch", screenName);
         }
     }
 
